Every search-history access in the app goes through AppDatabase.getDatabase, often several times for one user action, yet its common case still reads the shared volatile field twice and carries the whole locked build code in the same method. That makes the per-call cost higher than it needs to be and keeps the method too large to inline cheaply. The two reads can also disagree if closeDatabase runs between them, so a caller can get null back. The call should cost a single read once the database exists, always return a non-null instance, and leave open/close behaviour otherwise unchanged.

getDatabase is the entry point for every DAO call. Search screens call it once per query, update or insert, sometimes four times for one keyword, and the history fragment and settings screen do the same. Once the instance exists, the method reads the volatile field `instance` for the null check and then reads it again for `return instance`. On the common path the method therefore does two volatile reads where one is enough. It also holds the full double-checked build, with the synchronized block, the account lookup and the Room builder chain, in its own body.

The cost is small per call, but this is the one method every data access pays for. A volatile read is a load with ordering constraints, not a plain field load, and doing it twice buys nothing. The larger issue is method size. JIT and AOT compilers inline small methods readily and big ones reluctantly. A getDatabase that carries the builder call and a monitor block is much less likely to be folded into its callers than one made of a load, a branch and a return.

The second read is also a real race. closeDatabase sets `instance = null` while holding the class lock, but the unlocked path of getDatabase does not take that lock. If one thread passes the `instance == null` check while another thread closes the database, the first thread's `return instance` reads null. The caller then fails on `.getSearchHistoryDao()`. The settings screen calls closeDatabase while other screens may be reading history, so this can plausibly happen. The locked branch has the same weakness, because its `return instance` also sits after the synchronized block and reads the field again without the lock.

I plan to read `instance` once into a local in getDatabase and return that local when it is non-null. Everything else moves into a private static `createDatabase(Context)`. That helper takes the AppDatabase.class lock, reads the field again into a local, builds the database only if that local is still null, publishes it to `instance`, and returns the local from inside the block. The account-name comment moves with the build code because it is still true there. Splitting the slow path out keeps getDatabase tiny, so the compiler can inline it, while the cold build code stays out of line.

I considered keeping the nested form and only adding a local. That fixes the double read but leaves the builder chain and the monitor in the hot method, so the size problem stays. Another option is to let the unlocked path hold on to the DAO as well. That would change what callers get after closeDatabase, because they would keep a DAO bound to a closed database. Room's generated getter already keeps its DAO, so there is little to gain there anyway. Creating the database outside the lock is not an option either: two threads could both build and open the same file.

closeDatabase keeps its `synchronized` modifier and its order of close-then-clear. It reads the field once into a local and closes that, which keeps it consistent with the other two methods. The file header claims that both methods lock on AppDatabase.class. That was never quite true of getDatabase's fast path, and it becomes less so now, so the header needs to say that getDatabase locks only while building. The field's doc comment should say that the unlocked check reads the field once.

Some examples. On the first call with no signed-in account, the local is null, createDatabase takes the lock, still finds null, and builds a database named "visitor". That matches today. On a later call, today's code does two volatile reads and returns the second one. The new code does one read and returns the same instance. In the race where closeDatabase clears the field between the check and the return, today's code returns null. The new code returns the instance it read, which at worst is one being closed, the same thing a caller already gets if close lands just after getDatabase returns.

Nothing else in the program has to change. The public signatures of getDatabase and closeDatabase are unchanged, and the file name and build options given to Room are the same. A test should check three things. Two getDatabase calls with no close in between return the same object. After closeDatabase, the next call returns a new object. Hammering getDatabase from several threads while another thread repeatedly calls closeDatabase never yields null.

@@ -2,7 +2,8 @@
  * Keeps one shared Room database, whose file is named after the signed-in account, and exposes its
  * search history DAO. getDatabase builds the instance lazily on its first call. closeDatabase
  * closes the instance and drops it, so the next getDatabase opens the file of whoever is signed in
- * at that time. Both methods lock on AppDatabase.class.
+ * at that time. getDatabase takes the lock on AppDatabase.class only while it has to build the
+ * instance; closeDatabase always takes it.
  */
 package com.braderex.yunapp.database;
 
@@ -23,36 +24,53 @@
     public abstract SearchHistoryDao getSearchHistoryDao();
 
     /**
-     * volatile, so the unlocked first check in getDatabase sees a fully built instance that
-     * another thread published.
+     * volatile, so the unlocked check in getDatabase sees a fully built instance that another
+     * thread published. getDatabase reads it only once into a local, so the common case costs a
+     * single volatile read and can never return null after a concurrent closeDatabase.
      */
     private static volatile AppDatabase instance;
 
     /**
      * create db by user
      * 未登录时使用 "visitor" 作为数据库名
+     *
+     * Every DAO access goes through here, so once the instance exists this is one volatile read
+     * and a return; building lives in createDatabase so this method stays small enough to inline.
      */
     public static AppDatabase getDatabase(Context context) {
-        if (instance == null) {
-            synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // The account name is read only here, so after a change of account the earlier
-                    // account's file stays in use until closeDatabase clears instance.
-                    String userAccountName = AppUtils.getUserAccountName();
-                    instance = Room.databaseBuilder(context, AppDatabase.class, StringUtils.isEmpty(userAccountName) ? "visitor" : userAccountName)
-                            .build();
-                }
+        AppDatabase db = instance;
+        if (db != null) {
+            return db;
+        }
+        return createDatabase(context);
+    }
+
+    /**
+     * Slow path of getDatabase: takes the lock, checks again and builds the instance unless
+     * another thread has done so in the meantime.
+     */
+    private static AppDatabase createDatabase(Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase db = instance;
+            if (db == null) {
+                // The account name is read only here, so after a change of account the earlier
+                // account's file stays in use until closeDatabase clears instance.
+                String userAccountName = AppUtils.getUserAccountName();
+                db = Room.databaseBuilder(context, AppDatabase.class, StringUtils.isEmpty(userAccountName) ? "visitor" : userAccountName)
+                        .build();
+                instance = db;
             }
+            return db;
         }
-        return instance;
     }
 
     /**
      * close db
      */
     public static synchronized void closeDatabase() {
-        if (instance != null) {
-            instance.close();
+        AppDatabase db = instance;
+        if (db != null) {
+            db.close();
             // Clearing the field lets the next getDatabase build a fresh instance, possibly under
             // another account name.
             instance = null;
